Reordering assumes that every legal container is fully laid out. Keyboard moves fail with a NullPointerException when a legal container has no geometry for its items node or its root node. They also fail when the source has no box and its starting container has no root geometry. A pointer drag can settle on a container whose items node has no geometry. That container can hide a usable one, and a stored position there still counts as valid. Such containers should be ignored. Arrow-key moves with nothing to measure from should leave the position unchanged.

The selection code works out two things. One is where a pointer drop lands. The other is where an arrow key moves a dragged row. Both read node geometry from a `SceneGeometryView`, and in several places they call `geometry.get(...)` on a container's root or items node and dereference the result straight away. Row lookups are already careful: `rows` drops any row whose `geometry.get(row.node)` is null, and `nearestContainer` drops entries whose visible box is null or has zero area. Container-level lookups have no such care.

The weakest spot is the `Navigation` class used by `step`. Its constructor takes the source's entry. When that is null, it falls back to `geometry.get(current.declaration.root).box`. If the root has no entry, that throws. If `position` is null and `source.container.get()` returns null, `current` is null and the same expression throws even earlier. `consider` then reads `geometry.get(container.declaration.items).transform` for every legal container. Empty foreign containers are offered with `geometry.get(container.declaration.root).box`. `position` reads the destination's items transform again. Any legal container whose items node is absent from the view, or an empty foreign container or a starting container without a source box whose root is absent, for example because it is not laid out yet, turns an arrow key into an exception.

The pointer path has a quieter version of the same problem. `nearestContainer` matches geometry entries by root node, so it only knows that the root has an entry. `insertion` then maps the pointer through `container.declaration.items` and switches to `asControl` of that node. With no items entry, that mapping probably cannot produce a meaningful local point. Worse, such a container can sit nearest to the pointer and so hide a legal container behind it. `pointer` picks the nearest container before it checks legality.

I want one rule: a container whose items node has no geometry entry is not a usable target. The items node is what gives the container a frame for its axis and a local space for the pointer. Without it there is nothing sensible to compute. A container that passes that rule but lacks a root entry can still take part through its rows. It just cannot be offered as a whole when it is empty.

For the pointer, I skip such containers in `nearestContainer`, right after the existing `interactive` check. I prefer this over a guard inside `insertion` that returns null. A null from `insertion` would still let the broken container win the distance contest and blank the pointer result, even with a usable container nearby. Filtering during the search lets the next nearest container win. It also makes a guard in `insertion` unnecessary, because `pointer` is its only caller and `insertion` only runs on the container that `nearestContainer` returns. The doc comment on `pointer` gains a sentence saying such containers are never chosen. The existing sentence about illegal containers hiding legal ones stays true.

For navigation I add a small `rootBox` helper inside `Navigation`. It returns null when the container itself is null or its root has no entry. The constructor now sets `origin` from the source's entry when there is one, and from `rootBox(current)` otherwise. The origin can therefore be null, and I update its comment to say so. `consider` fetches the items entry once. It returns early when `origin` is null or the items entry is missing, and otherwise takes `frame` from that entry. The empty-container offer goes through `rootBox` and is skipped when that returns null.

Since `consider` skips every container without an items entry, any container that becomes `destination` had an items entry in the same `geometry`. The lookup in `position` is therefore safe as it stands, and I only add a comment stating that invariant. When the origin is null, no container is ever offered, so `destination` stays null. `position(current)` then returns the fallback, which matches the contract in the `step` doc comment. I extend that comment to name the case of the source having no box to measure from.

A stored position can also go stale. The interaction keeps positions across frames and asks `valid` whether they still hold. It returns the position only when `valid` says yes, and otherwise treats it as null. Today `valid` checks that the container is legal and that any before-row still has geometry, but not the container's items node. A position in a container whose items entry has since disappeared would stay valid, and later code that maps through that node would probably face the same missing entry. I add a check in `valid` that returns false when `position.container.declaration.items` has no entry, and I update the doc comment to match. A null `position.container` never reaches that line, because `containers` only collects non-null entries and the `contains` test fails first. `occupies` calls `valid`, so it tightens the same way. That is the intent: a row cannot occupy a slot in a container that has no laid-out items.

A caller will notice some of this. `valid` and `occupies` can now return false where they returned true, but only for containers with no items geometry. `pointer` can now return a position in a farther container instead of one built in a container it could not map through. `step` returns its `current` argument instead of throwing. Results for fully laid-out containers stay the same. The checks I add only remove candidates that lack geometry. The scores, the tie-breaking order of the backwards loop and the strict `<` in `offer` are untouched.

Take a first example. The source row has no geometry entry and `position` is null. `source.container.get()` is a container whose root has no entry. Today the constructor evaluates `geometry.get(current.declaration.root).box` on a null entry and throws. With the change, `entry` is null and `rootBox(current)` returns null, so `origin` is null. Each `consider` call returns at once, `destination` stays null, and `position(null)` returns null. The interaction then sees no next position and leaves the drag where it is.

Now a second example. The pointer is at (40,15). Container A's root box spans x 10..30 and y 0..10, but its items node has no entry. Container B's root box contains the point. Both are legal. A scores 125 and B scores 0, so B already wins. Now reverse the roles. A contains the point and scores 0, while B's box is the 10..30 by 0..10 one and scores 125. Today A is chosen and `insertion` tries to map through A's missing items node. With the change, A is skipped in the loop, B becomes `chosen` with score 125, and the insertion point comes from B's rows.

A few edge cases I have checked. A current container that is still legal but lost its items entry is now skipped entirely, including its own rows. Its rows could not be ordered into a destination anyway, since `position` needs that frame. A foreign container with an items entry but no root entry still offers its rows; only its empty-container offer is dropped. When the source has geometry but the current container does not, `origin` comes from the source, so navigation to other containers still works.

Tests should cover the following. `step` with a null position whose starting container's root has no entry should return null and not throw. `step` should ignore a legal container whose items node has no entry, while still reaching rows in other containers. An empty foreign container without a root entry should never become the destination. `pointer` should choose the next nearest legal container when the nearest one lacks items geometry. `valid` should reject a position in a container whose items entry is gone, and should still accept it when the entry is present.

@@ -80,7 +80,8 @@
 
     /**
      * The nearest container is chosen before legality is checked, so a nearer illegal container
-     * hides a legal one behind it and the result is null.
+     * hides a legal one behind it and the result is null. A container whose items node has no
+     * geometry entry is never chosen, so it cannot hide a usable one.
      */
     Position<T, K, C> pointer(SceneSortableModel.RowEntry<T, K, C> source, SceneGeometryView geometry, int x, int y) {
         List<SceneSortableModel.ContainerEntry<T, K, C>> legal = containers(source, geometry);
@@ -104,6 +105,9 @@
             SceneGeometryView.Entry entry = ordered.get(index);
             SceneSortableModel.ContainerEntry<T, K, C> container = roots.get(entry.node);
             if (container == null || !model.runtime.interactive(entry.node)) continue;
+            // Without an items entry the pointer cannot be mapped into the container's local
+            // space, so it is left out instead of shadowing a container that can take the row.
+            if (geometry.get(container.declaration.items) == null) continue;
             LayoutBox box = SceneDragSupport.visibleBox(geometry, entry);
             // Skips zero-area boxes, and for clips that are neither unbounded nor rectangular,
             // skips containers whose clip does not hold the point.
@@ -228,19 +232,22 @@
     }
 
     /**
-     * The container must still be legal, and a before-key must name a known row that is not the
-     * source, belongs to that same container instance and still has geometry.
+     * The container must still be legal and its items node must still have geometry, and a
+     * before-key must name a known row that is not the source, belongs to that same container
+     * instance and still has geometry.
      */
     boolean valid(SceneSortableModel.RowEntry<T, K, C> source, Position<T, K, C> position, SceneGeometryView geometry) {
         if (position == null || !containers(source, geometry).contains(position.container)) return false;
+        // Without an items entry the container can no longer map a pointer or order its rows.
+        if (geometry.get(position.container.declaration.items) == null) return false;
         if (position.before == null) return true;
         SceneSortableModel.RowEntry<T, K, C> before = model.rows.get(position.before);
         return before != null && before != source && before.container.get() == position.container && geometry.get(before.node) != null;
     }
 
     /**
-     * Every legal container is offered to one `Navigation`; when nothing is chosen, the current
-     * position is returned unchanged.
+     * Every legal container is offered to one `Navigation`; when nothing is chosen, including when
+     * the source has no box to measure from, the current position is returned unchanged.
      */
     Position<T, K, C> step(SceneSortableModel.RowEntry<T, K, C> source, Position<T, K, C> current,
             SceneGeometryView geometry, SceneEditEvent.Command direction) {
@@ -272,8 +279,9 @@
             this.current = position == null ? source.container.get() : position.container;
             SceneGeometryView.Entry entry = geometry.get(source.node);
             // If the source has no geometry entry, the starting container's root box serves as the
-            // origin.
-            this.origin = entry == null ? geometry.get(current.declaration.root).box : entry.box;
+            // origin; when there is no starting container or its root has no entry either, the
+            // origin stays null and no candidate is scored.
+            this.origin = entry != null ? entry.box : rootBox(current);
             this.horizontal = direction == SceneEditEvent.Command.LEFT
                     || direction == SceneEditEvent.Command.RIGHT;
             this.positive = direction == SceneEditEvent.Command.RIGHT
@@ -281,7 +289,11 @@
         }
 
         void consider(SceneSortableModel.ContainerEntry<T, K, C> container) {
-            SceneTransform frame = geometry.get(container.declaration.items).transform;
+            // Without an origin nothing can be scored, and without an items entry the container
+            // can neither settle its axis nor order a destination, so either case skips it.
+            SceneGeometryView.Entry items = geometry.get(container.declaration.items);
+            if (origin == null || items == null) return;
+            SceneTransform frame = items.transform;
             // The current container's own rows count only when its items frame is transformed, it
             // is a grid, or the key axis matches the layout axis; e.g. LEFT in an untransformed
             // vertical list skips its own rows.
@@ -289,10 +301,18 @@
                     || horizontal == (container.declaration.layout == SceneSortable.Layout.HORIZONTAL);
             if (container != current || localAxis) considerRows(container);
             // A foreign container with no rows other than the source is offered as a whole, using
-            // its root box.
+            // its root box; without a root entry there is no box to score, so it is not offered.
             if (container != current && rows(container, geometry, source).isEmpty()) {
-                offer(container, null, geometry.get(container.declaration.root).box);
-            }
+                LayoutBox root = rootBox(container);
+                if (root != null) offer(container, null, root);
+            }
+        }
+
+        /** Root box of the container, or null when the container or its root entry is missing. */
+        private LayoutBox rootBox(SceneSortableModel.ContainerEntry<T, K, C> container) {
+            if (container == null) return null;
+            SceneGeometryView.Entry entry = geometry.get(container.declaration.root);
+            return entry == null ? null : entry.box;
         }
 
         private void considerRows(SceneSortableModel.ContainerEntry<T, K, C> container) {
@@ -311,6 +331,8 @@
         Position<T, K, C> position(Position<T, K, C> fallback) {
             if (destination == null) return fallback;
             if (chosen == null) return new Position<>(destination, null);
+            // The destination always has an items entry, since `consider` skips containers
+            // without one.
             SceneTransform frame = geometry.get(destination.declaration.items).transform;
             // Picks the items frame component for the key axis and layout axis; its sign, combined
             // with the direction, tells whether the move runs forward in displayed order.
